When the server-enums request fails and nothing is cached yet, the reply handler immediately asks for the enums again, and it does so every time. If the server stays down, returns an unreadable reply or keeps reporting failure, the app is caught in an endless request loop with a fresh error toast for each round. Retries for a missing enum list should be limited to a small number of consecutive attempts. After that the handler should stop quietly until the activity requests again. Successful replies and fallbacks to an existing cache behave as before.

The handler has three failure paths: onError, a reply that Gson turns into a null EnumsResult, and a reply whose isIsSuccess is false or whose model is missing. All three do the same thing. They read the cached "Enums" list from prefs and, if it is null or empty, set "EnumsVersion" to 0 and call MainActivity.callLoadServerEnums(activity). A non-empty cache ends the chain. An empty one always starts another request.

Nothing bounds that chain. MainActivity subscribes with new ServerEnumsSubscriber(this), and callLoadServerEnums probably builds the same request with a fresh subscriber. A persistent failure with an empty cache therefore cycles onError, reload, onError, reload with no end. Take a first launch with no network. Each round shows e.getMessage() in a toast, probably flashes the progress dialog, and hits the network again. The same holds for a server that keeps answering with a failure message. That is the weakness I want to close.

Because each retry gets a new subscriber, an instance field cannot count attempts. I will add a static int reloadAttempts and a static final MAX_RELOAD_ATTEMPTS of 3. Keeping the count on the class leaves the public constructor and the activity field untouched, so the caller's new ServerEnumsSubscriber(this) compiles and behaves as before. Passing a counter through the constructor would be cleaner in isolation, but it would force a change in how MainActivity builds the subscriber, and that lies outside this class. The callbacks probably run on the main thread, since they touch the progress dialog and tvMainType, so a plain static field is enough.

The three copies of the fallback are where the limit has to live, so I will fold them into one private fallBackToCache method. Patching the same counter logic into three places would invite them to drift apart. The method first reads the cache. If the list is non-empty it resets the counter to 0 and returns, without reloading, exactly as today. Otherwise it still writes "EnumsVersion" 0, so the next request asks for the full list. Then, if reloadAttempts has reached MAX_RELOAD_ATTEMPTS, it resets the counter and stops. Otherwise it increments the counter and calls callLoadServerEnums. Resetting when giving up matters. A later request started by the activity itself then gets a fresh budget instead of being refused forever because an earlier chain ran out.

The counter must also reset whenever a chain ends well. In onNext the branch taken when isIsSuccess is true and the model is present is such an end. That holds whether or not the array is empty, because that branch never reloads, so the reset goes at the top of it. The existing comment that an empty successful array changes neither cache nor version nor label stays true. The header comment and the comment in onError describe the reload as unconditional, so both need to mention the limit. The remark about Gson returning null and the next branch treating it like a failure stays accurate, since that branch now calls the shared method.

Worked example: server unreachable, cache empty. Today the activity's request fails, a toast shows, "EnumsVersion" becomes 0, and a reload follows, forever. With the new lines the first failure finds reloadAttempts 0, raises it to 1 and reloads. The next two failures raise it to 2 and 3. The fourth failure sees 3, which is not below MAX_RELOAD_ATTEMPTS, so it resets to 0 and stops. That makes four requests and four toasts in total, with the version left at 0.

Second example: the cache holds a non-empty list and the server replies with isIsSuccess false and some message. Before and after, the message is toasted and nothing else happens. The only difference is that the counter is set to 0.

Some orderings must stay intact. dismissProgress still runs first on every path. The toast in onError and in the failure branch still comes before the cache check. The version is still zeroed before any decision to reload, so that write happens even on the give-up round. Prefs keys and stored formats are untouched. The NumberFormatException risk from parsing "ObjType" is left alone because it is not part of this task.

A test should check these points. With an empty cache and a callLoadServerEnums stand-in that keeps failing, the reload runs exactly three times after the initial failure and then stops. After that stop, a new failure triggers a reload again. A non-empty cache never triggers a reload and leaves the counter at 0. A successful reply in the middle of a chain resets the count, so a later failure sequence again gets three retries. The null-result and failure-result paths should share the same budget as onError, because they all go through the one method.

@@ -4,7 +4,8 @@
  * its version, and the main type label is refreshed from it. A network error, an unparseable reply
  * or a server-reported failure falls back to the cached list instead. Only when that list is
  * missing or empty is the stored version reset to 0 and callLoadServerEnums called to request the
- * enums again.
+ * enums again, and at most MAX_RELOAD_ATTEMPTS times in a row: after that the chain stops until the
+ * activity makes a new request or a reply ends it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ServerEnumsSubscriber extends ResultSubscriber<ResultPublic> {
+	/** Consecutive reloads allowed while the cached enum list stays missing or empty. */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+	// Kept on the class because every reload is handled by a new subscriber instance.
+	private static int reloadAttempts = 0;
+
 	public final MainActivity activity;
 
 	public ServerEnumsSubscriber(MainActivity activity) {
@@ -26,13 +33,9 @@
 	public void onError(Throwable e) {
 		activity.dismissProgress();
 		ToastUtil.show(e.getMessage());
-		List<EnumMyModelBean> myModelBeanList = activity.prefs.getList("Enums", EnumMyModelBean.class);
 		// An existing non-empty cache is kept as it is and no reload is made; only an empty or
-		// missing cache leads to a new request.
-		if (myModelBeanList == null || myModelBeanList.isEmpty()) {
-			activity.prefs.putInt("EnumsVersion", 0);
-			MainActivity.callLoadServerEnums(activity);
-		}
+		// missing cache leads to a new request, within the reload budget.
+		fallBackToCache();
 	}
 
 	@Override
@@ -44,14 +47,12 @@
 		EnumsResult enumsResult = activity.gson.fromJson(result.getEncryptionJson(), EnumsResult.class);
 
 		if (enumsResult == null) {
-			List<EnumMyModelBean> myModelBeanList = activity.prefs.getList("Enums", EnumMyModelBean.class);
-			if (myModelBeanList == null || myModelBeanList.isEmpty()) {
-				activity.prefs.putInt("EnumsVersion", 0);
-				MainActivity.callLoadServerEnums(activity);
-			}
+			fallBackToCache();
 			return;
 		}
 		if (enumsResult.isIsSuccess() && enumsResult.getMyJsonModel() != null && enumsResult.getMyJsonModel().getMyModel() != null) {
+			// A successful reply ends any reload chain, so the next failure gets a fresh budget.
+			reloadAttempts = 0;
 			// A successful reply whose array is null or empty changes neither the cache nor the
 			// version, and shows nothing.
 			if (enumsResult.getMyJsonModel().getMyModel().getServerEnumArray() != null && !enumsResult.getMyJsonModel().getMyModel().getServerEnumArray().isEmpty()) {
@@ -63,13 +64,29 @@
 			}
 		} else {
 			ToastUtil.show(enumsResult.getMessage());
-			List<EnumMyModelBean> myModelBeanList = activity.prefs.getList("Enums", EnumMyModelBean.class);
-			if (myModelBeanList == null || myModelBeanList.isEmpty()) {
-				activity.prefs.putInt("EnumsVersion", 0);
-				MainActivity.callLoadServerEnums(activity);
-			}
+			fallBackToCache();
 		}
 
+	}
+
+	/**
+	 * Keeps a non-empty cached enum list as it is. Otherwise resets the stored version to 0 and
+	 * requests the enums again, at most MAX_RELOAD_ATTEMPTS times in a row; once that budget is
+	 * spent the chain stops and the budget is reset for the next request made by the activity.
+	 */
+	private void fallBackToCache() {
+		List<EnumMyModelBean> myModelBeanList = activity.prefs.getList("Enums", EnumMyModelBean.class);
+		if (myModelBeanList != null && !myModelBeanList.isEmpty()) {
+			reloadAttempts = 0;
+			return;
+		}
+		activity.prefs.putInt("EnumsVersion", 0);
+		if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+			reloadAttempts = 0;
+			return;
+		}
+		reloadAttempts++;
+		MainActivity.callLoadServerEnums(activity);
 	}
 
 	@Override
